The account screen reads the cached balance only once, when its view is created. After the user taps the balance row, a new balance that arrives and is stored under "balance" never appears until the screen is rebuilt. The same stale value shows after returning from another screen. The displayed balance should follow the stored value while the screen is visible, so a refresh actually shows its result.

Today `onViewCreated` sets the `balance` TextView from the default shared preferences under "balance", with an empty string as the fallback. After that, nothing touches the text again. `onClick` for the balance row only sends "BAL" as a chat message through the LinphoneCore and shows a toast. The comment in `onViewCreated` says outright that the request never writes the text. The reply presumably arrives elsewhere and is probably stored under the same "balance" key, since this screen treats that key as its cache. So the refresh the user asked for never reaches the screen while it is open.

Polling, or having `onClick` wait for a result, would tie this fragment to the chat reply path, and I can't rely on how that path works. The one contract visible here is the preference key, so listening for changes to it is the natural fit. It does not cover updates that happen while another screen is on top. I register an OnSharedPreferenceChangeListener in `onResume` and unregister it in `onPause`. That keeps the listener's lifetime inside the period when the view exists and is shown. In `onResume` I also re-read the value once, which picks up anything written while the fragment was paused. The `onViewCreated` read stays as it is, so the first frame still shows the cached value.

The listener must be held in a field. The preferences object keeps listeners only weakly, and an anonymous instance created inline could be collected and silently stop firing. I use a separate field rather than making the fragment implement the interface. That leaves the class declaration and its existing `View.OnClickListener` role untouched, and `MyAccountActivity` keeps finding the fragment by tag and calling `onClickChangePwd` as before. Inside the callback I check that the key equals "balance" using `"balance".equals(key)`, so a null key, which some platform versions pass on clear, is simply ignored. I also check that `balance` is non-null. The callback is delivered on the main thread, so setting the text directly is safe. The comment in `onViewCreated` that claims the text is never updated needs to be reworded.

Example: "12.50" is stored when the screen opens. The user taps refresh, and the reply handler later stores "15.00". Under the present lines the screen keeps showing "12.50" until the fragment's view is recreated. With the listener in place it shows "15.00" as soon as the write lands. If the user goes to the password screen and the value changes to "9.75" meanwhile, `onResume` shows "9.75" on return. Writes to other keys leave the text alone.

A test should write a new "balance" value while the fragment is resumed and assert that the TextView text changes. It should write another key and assert that the text does not change. It should write while the fragment is paused and assert that the new value appears after resuming. Finally, it should check that no update arrives after `onPause`.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.globe.muztah;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		username.setText(App.getUsername());
 		getBalance.setOnClickListener(this);
-        // An empty string is shown when no balance has been stored yet; onClick sends a balance
-        // request but never writes this text.
+        // An empty string is shown when no balance has been stored yet. onClick only sends a
+        // balance request; while resumed, balanceListener follows later writes to "balance".
         balance.setText(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("balance",""));
     
 		updateUsername.setOnClickListener(this);
@@ -97,6 +98,33 @@
 		
 	}
 	
+	// Kept in a field because shared preferences hold their change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("balance".equals(key) && balance != null) {
+				balance.setText(prefs.getString("balance", ""));
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Pick up a balance stored while the screen was paused, then follow later updates.
+		balance.setText(prefs.getString("balance", ""));
+		prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(balanceListener);
+		super.onPause();
+	}
+
 	public void onClickChangePwd(View v){
 		
 	}
